The load test for the add-nether-in-over mod leaves gaps in what one load should leave behind. It checks that each name finds the right biome in the registry, but not that the registry maps each biome back to that name. It checks the WARM pool only in the test for common setup, so if a second registry event grew the pool, the failure would show up in that other test instead. Nothing checks that the eight elements hold eight different biomes, or that the mod puts nothing into the other pools.

The test class loads the mod once in a `@BeforeClass` method and then inspects shared static state. That state is the mod's element list, the eight `NetherNBiome.biome` fields, `ForgeRegistries.BIOMES` and the `BiomeManager` pools. The registry helper `assertRegistryHoldsTheEightBiomes` collects every registered biome, asserts that there are exactly eight, and for n from 1 to 8 asserts that `getValue(name(n))` is the very object in the element's field. That is a forward lookup only. The registry is never asked which name it keeps for a given biome object, and the numbering edges are never checked: nothing says that `nether_0` or `nether_9` are absent.

The pool check lives inline in `commonSetupAddsEachBiomeToTheWarmPoolWithItsWeight`. It builds a local `weights` array, reads the WARM pool, asserts size 8, and compares each entry's key and weight by index. Because the check is local to that one test, no other test can reuse it. The test that most needs it is `repeatedRegistryEventRegistersNothingNew`. That test posts a second `RegistryEvent.Register` for the biome registry, then checks that the fields were not rebuilt and that the registry still holds eight biomes. It never looks at the pool. If an element's registry handler also appended to the pool, for example by adding its `BiomeEntry` there instead of in common setup, the repeated-event test would pass. The common-setup test, if it runs after the repeated-event test, would then see nine or more WARM entries and fail, which points at the wrong place. The file header already warns that a test adding to shared state breaks the others. This is exactly that case, and today the blame falls on an innocent test.

I want the pool check to be a helper like the registry one, so that both the common-setup test and the repeated-event test can call it. That means moving the weights table out of the test method into a static final array next to `mod`. The helper then reads `WEIGHTS[n - 1]` the same way the local array was read. The comment that explained the indexing moves with it: `WEIGHTS[2] = 42` still belongs to `nether_3` at pool index 2. The helper keeps the existing assertions unchanged: size 8, `assertSame` on the key built with `RegistryKey.func_240903_a_(Registry.field_239720_u_, name(n))`, and `assertEquals` on the weight. The comment about keys being shared per registry and name moves with them. Nothing about the expectations is loosened. The common-setup test becomes a single call to the helper.

A plausible alternative is to make the repeated-event test snapshot the pool before posting and compare it afterwards, as it already does with `before` and `biomes()`. I prefer the helper. A snapshot comparison would accept a pool that was already wrong before the second event. The helper pins the exact expected content, and it is the same check the common-setup test needs anyway.

For the registry helper I add the reverse direction: `ForgeRegistries.BIOMES.getKey(biome)` must equal `name(n)`. A biome registered under the wrong name, or one whose registry name was set to something else before registration, would probably still pass the forward check if the names happened to line up with other objects. The reverse lookup catches that directly. I also assert that `containsKey(name(0))` and `containsKey(name(9))` are both false. I use `containsKey` rather than `getValue`, because a registry with a default entry could answer `getValue` for a missing name with that default instead of null. `containsKey` has no such ambiguity.

Next is distinctness. `biomes()` reads the eight static fields afresh each call. The existing tests compare each field to a registry entry, but they never compare the fields with each other. If two elements ended up sharing one `Biome`, say by copy and paste in how Nether5 and Nether6 build theirs, Forge would probably refuse to register the same object under a second name. Then the load would fail in a way the tests describe poorly, or the registry count would come out wrong with no hint why. A dedicated test walks all pairs i < j over the eight fields and asserts `assertNotSame`. Before that, it asserts `assertNotNull` on each field, so an element that never built its biome is reported as such rather than as a null mismatch in the registry helper. With eight fields, that is twenty-eight pairwise checks. That is cheap and explicit.

The last gap concerns the other pools. The mod is only supposed to add to WARM. A test iterates `BiomeManager.BiomeType.values()` and, for every type other than WARM, asserts that `BiomeManager.getBiomes(type)` is empty. The type's name goes into the assertion message so a failure says which pool grew. I rely on the host starting with empty pools. The existing assertion that WARM holds exactly eight entries already depends on that for WARM, so the same assumption for the other types is consistent. It is still something to keep in mind if the host ever seeds default entries.

Here is what the example inputs give. Suppose the repeated registry event wrongly appended `nether_1` to the WARM pool a second time. Under the present lines, `repeatedRegistryEventRegistersNothingNew` passes: the fields match `before` and the registry still holds eight. Depending on test order, `commonSetupAddsEachBiomeToTheWarmPoolWithItsWeight` fails on `assertEquals(8, pool.size())` with an actual value of 9. Under the new lines, the repeated-event test itself fails on that same size assertion, so the failure names the event that caused it. Now suppose Nether3 registered with its weight correct but its key built from `nether_4`. Both the old and the new pool check fail at index 2 on `assertSame` for the key, so that behaviour is unchanged.

Now suppose the fields were correct but `Nether8Biome.biome` had been given the registry name `add_nether_in_over_:nether_9`, while the forward lookups still found it, for instance through an alias. The present helper would pass. The new helper fails at the reverse `getKey` lookup for n = 8, which returns `nether_9` instead of `nether_8`, before it reaches `containsKey(name(9))`.

The header comment at the top of the file lists what the class checks. Its claims stay true, but it would omit the new coverage, so I extend it. It should mention that the eight biomes are distinct, that the registry maps each one back to its name, and that every pool other than WARM stays empty. The warning about shared state stays as it is, since it is still the governing constraint.

None of the new tests change shared state: they only read fields, the registry and the pools. The header's rule that a test adding to shared state breaks the others therefore still holds for the new tests. The repeated-event test is the only one that posts anything. It already did so before, and the extra pool assertion only reads.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other types are needed: `BiomeManager`, `ForgeRegistries`, `RegistryKey` and `Registry` are already imported. The calls `getKey` and `containsKey` come from the Forge registry interface the file already uses through `ForgeRegistries.BIOMES`. The test method names that exist today stay unchanged, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks what one load of the mod leaves behind: the eight biome elements in sortid order, the
- * Forge biome registry holding each biome under add_nether_in_over_:nether_1 to nether_8, a few of
- * their settings, and the WARM pool entries with their weights. All tests share the single mod
+ * Checks what one load of the mod leaves behind: the eight biome elements in sortid order, eight
+ * distinct biomes, the Forge biome registry holding each biome under add_nether_in_over_:nether_1
+ * to nether_8 and mapping each one back to that name, a few of their settings, and the WARM pool
+ * entries with their weights while every other pool stays empty. All tests share the single mod
  * instance and the static registry and pool it filled. Several tests assert exactly eight entries,
  * so a test that adds to that shared state breaks the others.
  */
@@ -9,8 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +51,9 @@
 public class AddNetherInOverModTest {
 	private static AddNetherInOverMod mod;
 
+	// Weights by biome number, for example WEIGHTS[2] = 42 belongs to nether_3 at pool index 2.
+	private static final int[] WEIGHTS = {60, 60, 42, 55, 22, 37, 24, 41};
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// Runs once for the whole class; the cast holds only if load hands back this mod's
@@ -73,8 +81,24 @@
 		// Checks identity as well as count: exactly eight entries, each name mapping to the very
 		// object in the element's field.
 		assertEquals(8, registered.size());
-		for (int n = 1; n <= 8; n++)
+		for (int n = 1; n <= 8; n++) {
 			assertSame(biomes()[n - 1], ForgeRegistries.BIOMES.getValue(name(n)));
+			// The reverse lookup must give back the same name the biome was registered under.
+			assertEquals(name(n), ForgeRegistries.BIOMES.getKey(biomes()[n - 1]));
+		}
+		// The numbering starts at 1 and stops at 8.
+		assertFalse(ForgeRegistries.BIOMES.containsKey(name(0)));
+		assertFalse(ForgeRegistries.BIOMES.containsKey(name(9)));
+	}
+
+	private static void assertWarmPoolHoldsTheEightEntries() {
+		List<BiomeManager.BiomeEntry> pool = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertEquals(8, pool.size());
+		for (int n = 1; n <= 8; n++) {
+			// assertSame works because a key is shared per registry and name.
+			assertSame(RegistryKey.func_240903_a_(Registry.field_239720_u_, name(n)), pool.get(n - 1).key);
+			assertEquals(WEIGHTS[n - 1], pool.get(n - 1).weight);
+		}
 	}
 
 	@Test
@@ -86,6 +110,18 @@
 		// sorted by sortid.
 		assertEquals(Arrays.asList(Nether1Biome.class, Nether2Biome.class, Nether3Biome.class, Nether4Biome.class, Nether5Biome.class, Nether6Biome.class,
 				Nether7Biome.class, Nether8Biome.class), classes);
+	}
+
+	@Test
+	public void eachElementHoldsItsOwnBiome() {
+		Biome[] biomes = biomes();
+		for (int i = 0; i < biomes.length; i++)
+			assertNotNull("nether_" + (i + 1), biomes[i]);
+		// Every pair of the eight fields, so a biome shared by two elements shows up here rather
+		// than as a wrong registry lookup.
+		for (int i = 0; i < biomes.length; i++)
+			for (int j = i + 1; j < biomes.length; j++)
+				assertNotSame("nether_" + (i + 1) + " and nether_" + (j + 1), biomes[i], biomes[j]);
 	}
 
 	@Test
@@ -107,19 +143,20 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertArrayEquals(before, biomes());
 		assertRegistryHoldsTheEightBiomes();
+		// The registry event must not touch the pool either.
+		assertWarmPoolHoldsTheEightEntries();
 	}
 
 	@Test
 	public void commonSetupAddsEachBiomeToTheWarmPoolWithItsWeight() {
-		// Weights by biome number, for example weights[2] = 42 belongs to nether_3 at pool index
-		// 2.
-		int[] weights = {60, 60, 42, 55, 22, 37, 24, 41};
-		List<BiomeManager.BiomeEntry> pool = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
-		assertEquals(8, pool.size());
-		for (int n = 1; n <= 8; n++) {
-			// assertSame works because a key is shared per registry and name.
-			assertSame(RegistryKey.func_240903_a_(Registry.field_239720_u_, name(n)), pool.get(n - 1).key);
-			assertEquals(weights[n - 1], pool.get(n - 1).weight);
+		assertWarmPoolHoldsTheEightEntries();
+	}
+
+	@Test
+	public void commonSetupLeavesEveryOtherPoolEmpty() {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM)
+				assertTrue(type + " pool", BiomeManager.getBiomes(type).isEmpty());
 		}
 	}
 }
